Hot update of a directory project only ever watches the process and service agent files that existed when the engine started. A process or service agent file created afterwards is never polled, so it is not loaded until the engine restarts. A deleted file stays on the poll list for good. When hot update is on, the engine should also notice files added to or deleted from the project directory at the same poll interval. New files should be loaded without a restart, and deleted files should stop being watched.

Today `init` decides whether a directory project is hot-updated: `allowHotUpdate`, `local`, no detector yet, a `repoSpec`, and the spec must be a directory. It then calls `listFiles` once, collects every `.process`, `.formflow`, `.orchestration` and `.serviceagent` path, and builds a single `FileChangeDetector` over that array with the `Config.Repo.pollInterval` period, 10000 ms by default. That array is fixed for the life of the loader. Nothing ever lists the directory again, so the detector's view of the project is frozen at startup.

This leaves a real gap. Suppose the project holds only `A.process` at startup and someone later drops `B.process` next to it. The detector polls `A.process` only, so `B.process` never causes a change event. It is also never loaded, because a reload happens only when a watched file changes. If someone touches `A.process` afterwards, the full reload picks `B` up by accident. Without that, `B` waits for a restart. In the other direction, deleting a file leaves its path in the detector's array forever.

What I want is for the engine to rescan the directory listing at the same interval and compare it with what is being watched. I keep the current rule that any change reloads the whole repository through `onCommitEvent(null)`. That rule is what makes a new file useful: once a reload runs, `loadRepo` walks the partitions and `added` registers the new process model or service agent.

I considered asking `FileChangeDetector` to watch the directories themselves. Whether it reports changes to a directory's entries is probably not something I can rely on. It also would not give me a new file list to poll afterwards. A plain `java.util.Timer` that calls `listFiles` is predictable and uses only the standard library. The loader then stays in control of when the detector is replaced. The timer is a daemon so it never keeps the JVM alive, and it runs at the configured poll interval.

When a rescan finds a different set of files, I build a new detector over the current listing and stop the old one. The detector API offers only a constructor and `stop`, so there is no way to add paths to a running one. Replacing it is the only option the code suggests. A fresh detector probably records the current timestamps and reports only later changes. It therefore would not fire for a file that has just appeared. So when the new listing contains any path the old set lacked, the rescan triggers one reload itself.

Deletions are deliberately narrower. A file that vanished is dropped from the poll, and I do not reload for it. Reloading would not unload anything anyway: `added` only adds or refreshes models, and nothing in the reload path removes a model from `Engine.getModels()` or an agent from `pool.serviceAgents`. Removing loaded processes while jobs may be running is a separate and riskier change. The rescan comment says plainly that models loaded from a deleted file stay loaded.

Threading is the part that needs care. Before this change, apart from the direct `onCommitEvent(null)` call at startup, only the detector's thread called `onCommitEvent` for a directory project, because a directory has no repo client sending commits. Now the timer thread can call it as well. Two concurrent `loadRepo` runs would both mutate the engine's models vector and the pool's maps. I make `onCommitEvent` synchronized so that reloads run one at a time. Existing callers, including the direct `onCommitEvent(null)` call at startup, are unaffected apart from waiting on that lock.

Once `onCommitEvent` holds the loader's lock, stopping a detector under that same lock could deadlock. The detector's thread may be blocked inside `onCommitEvent` waiting for the lock. If `stop` waits for that thread, which it probably may, neither side would move. So the rescan swaps the detector and the watched set inside `synchronized (this)`, and calls `stop` on the old detector only after leaving the block. `destroy` does the same: it cancels the timer and takes the detector under the lock, then stops the detector outside it. Reentrancy is fine here, because the rescan calls `onCommitEvent` after releasing its own block.

`destroy` already nulls each reference so that a second call does nothing more. The timer follows that pattern: it is cancelled and set to null. `Timer.cancel` does not interrupt a task that is already running. So the rescan checks `scanTimer == null` under the lock and gives up if `destroy` got there first. This prevents a late rescan from starting a fresh detector nobody would ever stop. After `destroy`, `pool` is null as well, so even a reload that slips through is ignored by the existing guard in `onCommitEvent`.

A timer task that throws a runtime exception kills the `Timer` thread silently. After that, no further scans would run. The rescan therefore catches `Exception` and hands it to `Engine.getEngineContext().handleException(null, e)`, the same way `onCommitEvent` reports its own failures.

There is one edge case in the interval. `Timer.schedule` rejects a period that is not positive. If someone configures `Config.Repo.pollInterval` as 0 or negative, starting the timer would throw out of `init` and break startup. In that case I leave the rescan off and still build the detector exactly as today, so such a configuration behaves as it does now. The `detector == null` guard in `init` still stops a second `init` from starting a second poller. The timer is created in the same guarded block, so it cannot be duplicated either.

I move detector construction into a small helper, because both `init` and the rescan need it. The helper keeps the existing listener, which calls `onCommitEvent(null)`, and the same interval lookup. It declares `throws Exception`, since I have not checked whether the detector constructor throws checked exceptions. `init` already throws `Exception`, and the rescan catches it. Listing the directory as a `HashSet` of paths lets me compare sets with `equals`, and detect additions with `containsAll` on the previous set.

Here is how the example plays out. Start with `{A.process}` and add `B.process`. Today nothing happens until restart or until `A.process` changes. With the new scan, within one interval (10000 ms by default) the listing `{A.process, B.process}` differs from `{A.process}`, and the old set does not contain it all. The detector is rebuilt over both files and one reload runs. `B` then arrives through `added`, and `updateConfig` receives `pool.configVersion + 1`, since `loadRepo` returns 0. Going the other way, from `{A.process, B.process}` to `{A.process}`, only the detector is rebuilt, no reload runs, and `B`'s model stays loaded.

Beyond the code, the class header comment, which lists what triggers `onCommitEvent`, must mention files added to a hot-updated directory. A test should create a temporary directory project with hot update on and a short poll interval. It should add a process file after `init`, then check that the model appears in `Engine.getModels()` and that the pool's config version rises by one. It should also check that deleting a file rebuilds the detector without a reload, and that `destroy` stops the scan, so that a file added afterwards is never loaded.

@@ -5,8 +5,8 @@
  * installs a factory that the caller supplies. Both paths end in finishSetup, which sets the
  * client variables, the RV string encoding and the RepoAgent. init then attaches the JobPool and
  * calls loadRepo, whose VFileLoader calls back added, skipped, detected and errorReported as it
- * reads the partitions. A repository commit, or a changed file in a hot-updated directory project,
- * runs onCommitEvent, which reloads and pushes a new config version to the pool.
+ * reads the partitions. A repository commit, or a changed or newly created file in a hot-updated
+ * directory project, runs onCommitEvent, which reloads and pushes a new config version to the pool.
  */
 package com.tibco.pe.core;
 
@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class RepoLoader implements RepoCommitListener, VFileComponent, VFileDetector {
@@ -70,6 +72,15 @@
 	ObjectProvider objectProvider = null;
 	RepoClient repoClient = null;
 	FileChangeDetector detector = null;
+	/**
+	 * The files the detector currently polls; each directory rescan compares its listing with
+	 * this set to find files added or deleted since the last scan.
+	 */
+	Set watchedFiles = new HashSet();
+	/**
+	 * Rescans a hot-updated directory project every poll interval; null when no rescan runs.
+	 */
+	Timer scanTimer = null;
 	String rvMessageEncoding;
 	String withKey;
 	JobPool pool = null;
@@ -324,18 +335,30 @@
 
 		// With hot update, the process and service agent files of a directory project are polled
 		// (every Config.Repo.pollInterval ms): a changed file reloads the project as a commit does.
+		// The directory itself is rescanned at the same interval, so files created after startup
+		// are polled too and deleted ones are dropped from the poll.
 		if (allowHotUpdate && local && detector == null && repoSpec != null && new File(repoSpec).isDirectory()) {
-			ArrayList files = new ArrayList();
-			listFiles(new File(repoSpec), files);
 			// Every changed file calls onCommitEvent(null), which reloads the whole repository
 			// rather than the single file; the detector==null test keeps a second init from
-			// starting another poller.
-			detector = new FileChangeDetector((String[]) files.toArray(new String[0]),
-					Engine.props.getLong("Config.Repo.pollInterval", 10000), new FileChangeListener() {
-						public void fileChanged(File f) {
-							onCommitEvent(null);
+			// starting another poller or another rescan timer.
+			Set files = scanFiles();
+			long interval = Engine.props.getLong("Config.Repo.pollInterval", 10000);
+
+			synchronized (this) {
+				watchedFiles = files;
+				detector = newDetector(files);
+
+				// Timer rejects a period that is not positive, so such an interval leaves the
+				// rescan off and only the files present at startup are polled.
+				if (interval > 0) {
+					scanTimer = new Timer("RepoLoader directory scan", true);
+					scanTimer.schedule(new TimerTask() {
+						public void run() {
+							rescan();
 						}
-					}, true);
+					}, interval, interval);
+				}
+			}
 		}
 	}
 
@@ -355,6 +378,67 @@
 	}
 
 	/**
+	 * Lists the polled files of the directory project as a set of paths.
+	 */
+	private Set scanFiles() {
+		ArrayList files = new ArrayList();
+		listFiles(new File(repoSpec), files);
+		return new HashSet(files);
+	}
+
+	/**
+	 * Builds a detector polling the given files; any changed file reloads the whole project.
+	 */
+	private FileChangeDetector newDetector(Set files) throws Exception {
+		return new FileChangeDetector((String[]) files.toArray(new String[0]),
+				Engine.props.getLong("Config.Repo.pollInterval", 10000), new FileChangeListener() {
+					public void fileChanged(File f) {
+						onCommitEvent(null);
+					}
+				}, true);
+	}
+
+	/**
+	 * Runs on the scan timer. When the listing differs from the polled set, a detector over the
+	 * new listing replaces the old one, and if any file is new the project is reloaded once,
+	 * since the new detector reports only later changes. Deleted files are only dropped from the
+	 * poll: models already loaded from them stay loaded.
+	 */
+	private void rescan() {
+		try {
+			Set current = scanFiles();
+			FileChangeDetector old;
+			boolean added;
+
+			synchronized (this) {
+				// destroy clears the timer; a scan already running then stops here.
+				if (scanTimer == null || current.equals(watchedFiles)) {
+					return;
+				}
+
+				added = !watchedFiles.containsAll(current);
+				old = detector;
+				watchedFiles = current;
+				detector = newDetector(current);
+			}
+
+			// The old detector is stopped outside the lock, because its thread may be waiting in
+			// onCommitEvent for that lock.
+			if (old != null) {
+				old.stop();
+			}
+
+			if (added) {
+				onCommitEvent(null);
+			}
+		} catch (Exception e) {
+			// A task that throws would end the timer, so failures are reported and the next
+			// scan still runs.
+			Engine.getEngineContext().handleException(null, e);
+		}
+	}
+
+	/**
 	 * Each reference is nulled after release, so a repeated call does no more work. The repo
 	 * client is destroyed whenever present, while a factory or provider received from outside is
 	 * left to its owner.
@@ -383,9 +467,23 @@
 
 		pool = null;
 
-		if (detector != null) {
-			detector.stop();
+		// The timer and detector are taken under the lock that a rescan holds while it replaces
+		// the detector, and the detector is stopped outside it, since its thread may be waiting
+		// in onCommitEvent for that lock.
+		FileChangeDetector oldDetector;
+
+		synchronized (this) {
+			if (scanTimer != null) {
+				scanTimer.cancel();
+				scanTimer = null;
+			}
+
+			oldDetector = detector;
 			detector = null;
+		}
+
+		if (oldDetector != null) {
+			oldDetector.stop();
 		}
 	}
 
@@ -573,8 +671,9 @@
 	/**
 	 * Will be called when a commit happens on the RepoClient.
 	 */
-	public void onCommitEvent(RepoEvent[] evArray) {
-		// With hot update off or no pool attached yet, commits are ignored.
+	public synchronized void onCommitEvent(RepoEvent[] evArray) {
+		// With hot update off or no pool attached yet, commits are ignored. Reloads run one at a
+		// time, since the detector and the directory rescan call this from their own threads.
 		if (allowHotUpdate && pool != null) {
 			try {
 				// E.g. with pool.configVersion 3 and loadRepo returning 0, updateConfig receives
